A dialog button only works if whoever builds the dialog pushes the Button and then its Command into the dialog's items list in that exact order. Nothing helps with this or checks it. A Button that was never registered does not fail quietly: pressing it reads the element at index 0, so it runs some other button's action, or it crashes.

The dialog should add a labelled button together with its action itself, and should let that action be replaced later. Pressing a button that has no registered action should do nothing.

Button handling in this panel hangs on one convention. The component listener looks up the pressed Button in `items` with `indexOf` and casts the element one place further on to `Command`. The javadoc on `items` states the rule: each Button must be followed by its Command. The dialog does nothing itself to keep that rule. It never creates or adds a Button. The only way in is the public static `getItems`, which hands out the raw Vector. Whoever builds a button row has to know the pairing rule, add the Button to the panel, and append both objects in the right order.

When the rule is broken, the lookup line is fragile in several ways. If the pressed Button is not in `items` at all, `indexOf` returns -1 and the listener reads `elementAt(0)`. With an empty list that throws `ArrayIndexOutOfBoundsException` on a key press. With a Button at index 0, the cast to `Command` throws `ClassCastException`. Worst of all, with a Command at index 0 that Command runs silently, as if the other button had been pressed. A Button appended last without its Command makes `indexOf(component) + 1` equal to `size()`, which also throws.

For example, take a dialog whose items are [okButton, okCommand] and whose panel also holds a helpButton that was never registered. Pressing helpButton today gives index -1 and then element 0. The element there is a Button, so the cast to `Command` fails with a `ClassCastException` inside the listener. If instead items were [okCommandOrphan, okButton, ...] by mistake, the orphan would run. Under the new lookup, helpButton is not found and nothing happens. Pressing okButton finds index 0, reads okCommand at index 1 and activates it, exactly as it does now.

So the work has two halves. The dialog should own the pairing, so callers cannot get it wrong. The lookup should stop trusting the list blindly. I add an instance method `addButton(String label, Command action)`. It creates the Button, adds it to the panel, and appends the Button and then the action to `items`. It returns the Button so the caller can keep hold of it. The lookup moves into a static accessor, `getButtonAction(DialogPanel, Button)`. It returns the Command after the button, or null when the button is missing, sits last, or is followed by something that is not a Command. The listener activates only a non-null result.

I write the lookup as a public static accessor taking the panel because that is how this class already lets its anonymous listeners reach private state: `getItems`, `getLeftAction`, `getRightAction` and `setInputText` all have that shape. A private instance method reached through `DialogPanel.this` would work too. A static accessor matches the rest of the file, and other screens can use it to ask what a button will do.

One alternative would be to replace the parallel Vector with a Hashtable from Button to Command. That would remove the ordering rule entirely. But `getItems` is public and returns the Vector. Code elsewhere in the program probably builds button rows through it today, and those rows must keep working. Keeping the Vector and its layout means every list that is correct now gives the same Command as before. Only lists that are broken today stop crashing. It also means `getItems` returns what it always did.

I keep `addButton` deliberately close to what a careful caller would write by hand. It calls `this.add(button)` before touching `items`. The constructor's comment says positions come from `LabelPanel.add`, so the new button probably gets its y offset there just like any other component. If that add throws, the list is left unchanged rather than half-registered. A null action is accepted and stored as a null element. The lookup treats anything that is not a `Command` as no action, so such a button is simply inert. That seems a more useful meaning than throwing, because a dialog may show a button whose action is filled in later.

That later filling is the second method, `setButtonAction(Button, Command)`. Panels such as the confirm and wait panels are created once and kept in fields, so being able to swap what a button does without rebuilding the row fits how the dialog is probably used. The method finds the button. If the next element is a Command or null, it replaces it in place. Otherwise it inserts the action right after the button, which repairs a row that a caller built with a missing Command. Passing a button that is not in the dialog throws `IllegalArgumentException`, since there is no sensible place to put the action. That is a new method, so no existing caller sees this exception.

Several edge cases are worth stating. `Vector.indexOf` finds the first occurrence. A Button that was registered twice resolves to its first Command, which is also what the old code did. The bounds check uses `index + 1 >= items.size()` before calling `elementAt`, so a trailing Button returns null instead of throwing. The TextBox branch of the listener is untouched, and `inputText` is still replaced on each TextBox action. Soft-key and hard-key routing through `leftAction` and `rightAction` is separate from buttons and does not change. `setLeftAction` and `setRightAction` keep their behaviour, including reading the label of the Command at once.

Comments have to follow the code. The header comment says the dialog "runs a pressed Button's Command". That is still true, but it should now say where the pairing comes from and that an unregistered Button is ignored. The javadoc on `items` still describes the ordering rule correctly. I extend it to say that `addButton` keeps the order and that callers filling the list directly must keep it themselves. The inline comment in the listener gains a note that unregistered buttons do nothing. No new imports are needed, because `Button` and `Component` are already imported and `IllegalArgumentException` is in `java.lang`.

The existing callers construct `DialogPanel` and call `setLeftAction` and `setRightAction` with Commands. None of that is touched: the constructor, the two setters and their soft-label side effect stay as they are. Every existing line that uses the class still compiles and behaves the same.

A test should pin down the following. A button added through `addButton` runs its Command when pressed, and `getButtonAction` returns that same Command. `setButtonAction` replaces it, so the next press runs the new one. A Button never added yields null and causes no activation and no exception, including when `items` is empty. A Button added with a null action, or left last in a hand-built list, does nothing on press. A hand-built [button, command] pair still resolves exactly as before. `setButtonAction` on a foreign button throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A LabelPanel used as a dialog that routes soft keys 0 and 1 to optional left and right Commands,
- * runs a pressed Button's Command, and records the text typed into a TextBox. Key codes 32 and 20
+ * runs a pressed Button's Command, and records the text typed into a TextBox. Buttons added through
+ * addButton carry their Command with them, and setButtonAction replaces it later; a Button with no
+ * registered Command does nothing when pressed. Key codes 32 and 20
  * pick whichever side carries a cancel-like label or the yes label. Callers install actions
  * through setLeftAction and setRightAction, which also set the matching soft label. The static
  * accessors give the anonymous listeners access to the private fields.
@@ -21,7 +23,8 @@
 public final class DialogPanel extends LabelPanel {
    /**
     * Each Button must be followed here by its Command, because the component listener reads the
-    * element at the button's index plus one.
+    * element at the button's index plus one. addButton keeps this order; callers that fill the list
+    * directly must keep it themselves. A Button whose next element is not a Command has no action.
     */
    private final Vector items = new Vector();
    private Command leftAction;
@@ -38,9 +41,13 @@
                DialogPanel.setInputText(DialogPanel.this, ((TextBox)component).getText());
             }
 
-            // The action for a button is stored right after it in the items list
+            // The action for a button is stored right after it in the items list; a button that
+            // was never registered, or has no Command after it, is ignored.
             if (component instanceof Button) {
-               ((Command)DialogPanel.getItems(DialogPanel.this).elementAt(DialogPanel.getItems(DialogPanel.this).indexOf(component) + 1)).activate();
+               Command action = DialogPanel.getButtonAction(DialogPanel.this, (Button)component);
+               if (action != null) {
+                  action.activate();
+               }
             }
 
          }
@@ -105,6 +112,38 @@
    }
 
    /**
+    * Adds a Button showing label to the dialog and records action right after it, so that pressing
+    * the button runs action. A null action gives a button that does nothing. Returns the Button so
+    * that its action can be replaced later through setButtonAction.
+    */
+   public final Button addButton(String label, Command action) {
+      Button button = new Button(label);
+      // Add to the panel first, so a failure leaves the items list untouched.
+      this.add(button);
+      this.items.addElement(button);
+      this.items.addElement(action);
+      return button;
+   }
+
+   /**
+    * Replaces the action of a Button already in the dialog. If the button is not followed by a
+    * Command (or a null action), the new action is inserted right after it, keeping the items list
+    * in order.
+    */
+   public final void setButtonAction(Button button, Command action) {
+      int index = this.items.indexOf(button);
+      if (index < 0) {
+         throw new IllegalArgumentException("button not in dialog");
+      }
+
+      if (index + 1 < this.items.size() && (this.items.elementAt(index + 1) == null || this.items.elementAt(index + 1) instanceof Command)) {
+         this.items.setElementAt(action, index + 1);
+      } else {
+         this.items.insertElementAt(action, index + 1);
+      }
+   }
+
+   /**
     * Returns the stored text, as the assignment expression does.
     */
    public static String setInputText(DialogPanel panel, String text) {
@@ -115,6 +154,21 @@
       return panel.items;
    }
 
+   /**
+    * Returns the Command recorded right after button, or null when the button is not in the items
+    * list, is the last element, or is followed by something that is not a Command.
+    */
+   public static Command getButtonAction(DialogPanel panel, Button button) {
+      Vector items = panel.items;
+      int index = items.indexOf(button);
+      if (index < 0 || index + 1 >= items.size()) {
+         return null;
+      }
+
+      Object next = items.elementAt(index + 1);
+      return next instanceof Command ? (Command)next : null;
+   }
+
    public static Command getRightAction(DialogPanel panel) {
       return panel.rightAction;
    }
